Screens that call for dark status bar icons are unreadable on Android 5.x. The light-status-bar request only takes effect from Android 6.0, so on 5.0 and 5.1 the icons stay white. Our immersive screens make the status bar fully transparent over light content, which leaves the clock, battery and notification icons white on white. On those versions the status bar should stay readable, whether the screen is made immersive before or after dark icons are asked for. Android 6.0 and later should behave exactly as today, and so should screens whose status bar keeps its theme colour.

Today `immersive` clears the translucent-status flag, lets the window draw the system bar backgrounds, and sets the status bar colour to `Color.TRANSPARENT`. It also adds the layout-fullscreen and layout-stable flags, so the content is drawn beneath the bar. `setDarkMode` does one thing: it ORs `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the decor view's system UI visibility. That flag exists from API 23. On API 21 and 22 the system ignores the bit, so the icons keep their default white.

One base activity in the app, `BaseAppActivity`, calls `immersive` and then `setDarkMode`, and the whole point of `setDarkMode` is a light background behind the bar. On Android 5.x that gives white icons over a transparent bar over light content. This comes straight from how the two methods combine on those versions. The honest fallback is to give the bar a dark translucent tint on those versions, since dark icons cannot be had. That is the usual approach, and it keeps white icons legible on any background.

I want the tint to apply only where it is needed. There are three conditions. First, below API 23, because from Marshmallow on the flag works and the bar should stay transparent as now. Second, only when dark icons have been requested. Third, only when the bar is currently transparent. Some screens call `setDarkMode` without `immersive`. On those the bar probably still carries the theme's colour, and painting over it with a scrim would be an unasked-for visual change. Checking `window.getStatusBarColor() == Color.TRANSPARENT` leaves those screens alone.

Call order matters. If `setDarkMode` runs first and `immersive` afterwards, `immersive` resets the colour to transparent and would wipe out a tint applied earlier. So the check lives in one private helper that both methods call at their end. `setDarkMode` calls it after adding the flag. `immersive` calls it after making the bar transparent, and it looks at the decor's visibility bits to see whether dark icons were requested. On 5.x the view most probably keeps the bits it is given even when the system ignores them, so a flag set earlier is still readable there. The helper also returns early below API 21. `setStatusBarColor` and `getStatusBarColor` only exist from Lollipop, and I do not want `setDarkMode`, which today only touches visibility flags, to gain a new way to fail on an older device.

An alternative the code suggests is to tint the bar inside `immersive` alone, whenever the version is below 23. That would darken the bar on immersive screens that never asked for dark icons. Some of those, such as video playback or calls, sit on dark content and want a clear bar. Tying the tint to the light-status-bar request keeps the behaviour tied to what the caller asked for. A second option would be a separate public method for callers to invoke on old versions. That pushes the version check onto every activity, and the existing base classes would have to be touched. Fixing it here reaches every caller at once.

For the tint I use a fixed 25% black, `0x40000000`, held in a private constant. It is dark enough behind white icons and light enough that the content underneath still shows through. The class comment and the comments on `immersive` and `setDarkMode` currently promise dark icons and a transparent bar without qualification. Those now need to say what happens on 5.x. The only new import is `android.os.Build` for the version checks.

Take an example on API 22: an activity calls `immersive` and then `setDarkMode`. Today the status bar colour ends at `0x00000000`, the visibility includes `0x2000`, and the system ignores that bit, so the icons are white on transparent. With the change, `immersive` runs its helper, finds no light flag yet and leaves the colour transparent. Then `setDarkMode` sets the flag, its helper sees API 22, the flag and a transparent bar, and sets `0x40000000`. In the reverse order, `setDarkMode` tints first. `immersive` then resets the colour to transparent, its helper finds the flag still set, and it tints again, so the end state is the same. On API 23 or later both helper calls return at once and the colour stays `0x00000000`, exactly as now.

A second example is a non-immersive screen on API 22 whose theme gives the bar an opaque colour. The helper sees a colour that is not transparent and changes nothing, so that screen looks as it does today. `fitStatusBar`, `getStatusBarHeight` and the refresh-layout setup are untouched. Padding and heights depend only on the status bar height, not its colour.

A Robolectric test should pin down four things. Under `@Config(sdk = 22)`, `immersive` then `setDarkMode` gives a status bar colour of `0x40000000`, and so does the reverse order. Under `@Config(sdk = 23)` the same calls leave the colour transparent. On sdk 22, `setDarkMode` on a window with an opaque status bar colour keeps that colour. It should also check that `immersive` alone on sdk 22 leaves the bar transparent.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -14,13 +15,20 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 /**
- * 状态栏工具类: immersive status bar, dark status bar icons, views moved below the status bar,
- * and the app's refresh layout setup.
+ * 状态栏工具类: immersive status bar, dark status bar icons (with a readable fallback on Android 5.x),
+ * views moved below the status bar, and the app's refresh layout setup.
  */
 public class StatusBarUtils {
 
     /**
-     * Lets the content draw under a transparent status bar.
+     * Status bar tint used below Android 6.0 when dark icons are asked for: those versions cannot
+     * draw dark status bar icons, so the white icons get a dark translucent backing instead.
+     */
+    private static final int PRE_M_LIGHT_STATUS_BAR_COLOR = 0x40000000;
+
+    /**
+     * Lets the content draw under a transparent status bar. Below Android 6.0, if dark icons have
+     * been asked for, the bar gets a dark translucent tint instead so its white icons stay readable.
      */
     public static void immersive(Activity activity) {
         Window window = activity.getWindow();
@@ -30,14 +38,35 @@
         View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility()
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        tintForDarkIconsBeforeM(window);
     }
 
     /**
-     * Dark icons and text in the status bar, for light backgrounds.
+     * Dark icons and text in the status bar, for light backgrounds. Below Android 6.0 the icons
+     * cannot turn dark; there a transparent status bar gets a dark translucent tint instead.
      */
     public static void setDarkMode(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        View decor = window.getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        tintForDarkIconsBeforeM(window);
+    }
+
+    /**
+     * Below Android 6.0 the light status bar flag is ignored and the icons stay white. When dark
+     * icons have been asked for and the status bar is transparent, a dark translucent tint keeps
+     * those white icons readable over light content. A status bar with its own colour is left alone.
+     */
+    private static void tintForDarkIconsBeforeM(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        int flags = window.getDecorView().getSystemUiVisibility();
+        if ((flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+                && window.getStatusBarColor() == Color.TRANSPARENT) {
+            window.setStatusBarColor(PRE_M_LIGHT_STATUS_BAR_COLOR);
+        }
     }
 
     public static int getStatusBarHeight(Context context) {
